CharacteristicSpecServiceImpl repeats the same three-cache eviction annotation on all five save and delete methods. It also spells out the same "find by id or null" repository lookup in three places, and buries the display-string building for catalog specs inside a nested loop in the finder. Adding a cache, or changing how a spec is loaded by id, means touching every copy and hoping none is missed.

I want the cache set and the by-id lookup each defined once, and the catalog finder to read plainly. Every result, cache effect and display string should stay exactly as it is today.

The service has five methods that write specs: two saves, a delete by id, a delete of one entity and a delete of an iterable. Each carries `@Transactional` and an identical `@CacheEvict` listing "CharacteristicSpec", "CharacteristicSpecValue" and "CharacteristicSpecValueList" with `allEntries = true`. The header comment explains why these three caches belong together: the value service fills the same caches, so a spec change must flush all of them. That rule is the file's own, but it is written out five times. A sixth writing method, or a fourth cache, would need the same line copied again, and a typo in one copy would silently leave stale values behind for that one path.

Java annotations cannot take a constant array, so pulling the names into a static field does not remove the repetition. Three string constants would still have to be listed in each annotation. The approach Spring offers is a composed annotation. `@CacheEvict` may sit on an annotation type, and the caching infrastructure resolves it through meta-annotations. I will declare a small nested annotation in the class with runtime retention and a method target, and put the one `@CacheEvict` on it. Each writing method then carries `@Transactional` plus that nested annotation. It is package-private and nested, so nothing outside the package gains a new name to depend on.

I considered folding `@Transactional` into the same composed annotation, since Spring resolves it as a meta-annotation too. I keep it explicit on each method. A reader of a save or delete should see at a glance that it runs in a transaction. Merging two separate concerns into one marker would make that harder to see and gains only one line per method. The advisors involved are the same either way, so leaving `@Transactional` in place keeps the proxy behaviour exactly as it is.

The second duplication is `characteristicSpecRepository.findById(...).orElse(null)`. It appears in `deleteCharacteristicSpec(Long id)`, in `acquireCharacteristicSpec` and in `findCharacteristicSpecByCharSpecId`. All three want the same thing: the spec, or null when no row matches. A private helper `findSpecById` states that once. `acquireCharacteristicSpec` keeps its `@Cacheable` and its comment that the id alone is the key. The helper is called from inside the proxied method, so it adds no caching of its own and changes no cache key. The uncached finder keeps its comment about always reading the repository, and that stays true because the helper goes straight to the repository.

The third spot is the catalog finder. Today it checks the list for null and emptiness, loops over the specs, and for each spec fetches the value list, builds a `StringBuilder`, and only when the value list is non-null appends every display value followed by a comma before setting the result. The nesting puts the interesting rule, "null value list leaves the field untouched", three levels deep. I move the per-spec work into a private method that returns early on a null value list and otherwise builds and sets the string. The finder then only guards against a null list and hands each spec to that method.

Dropping the explicit `isEmpty()` check is safe. Iterating an empty list does nothing, so an empty catalog still returns the same empty list untouched. The null check on the list itself stays. The repository probably never returns null for a list query, but I will not rely on that, and calling `forEach` on null would throw where today nothing happens.

Take a catalog whose single spec has values displaying "Red" then "Blue". Today the inner loop appends "Red," and then "Blue,", and the spec's display is set to "Red,Blue,". With the helper the same loop runs in the same order, so it still gets "Red,Blue," with the trailing comma. A spec with an empty value list gets "" in both versions, because the builder is created and set even though nothing is appended. A spec whose value list is null keeps whatever display it had before, because the helper returns before touching it, just as the present `if` skips the setter.

For the delete by id, take an id with no row. Today `findById(id).orElse(null)` yields null, `deleteById` is skipped, and on normal return the eviction clears all three caches. With the helper the lookup yields the same null and the same skip. The method still carries the composed eviction annotation, so the caches are still cleared, and the comment above that lookup stays accurate. For an id that exists, the helper returns the entity and `deleteById(id)` runs as before.

The header comment says every save and delete empties the three caches after returning without exception, and that only `acquireCharacteristicSpec` is cached. Both remain true. I add a short doc comment on the nested annotation saying what it evicts and why it exists. The comment on `acquireCharacteristicSpec`, that every save or delete clears its cache, stays correct.

New imports are needed for `Retention`, `RetentionPolicy`, `Target` and `ElementType` from `java.lang.annotation`. I place them beside the existing `java.util.List` import. Nothing else in the file's imports changes: `CacheEvict` is still used, now on the nested annotation.

Public signatures are untouched. The five writing methods, the cached acquire and the four finders keep their names, parameters and return types, so the interface implementation and any callers compile unchanged. The two new private methods and the nested annotation are internal.

A test should confirm that each of the five writing methods still clears all three caches. Put an entry in each cache, call the method, and assert that all three are empty. This is the one behaviour that now depends on Spring resolving the meta-annotation, so it is worth pinning through the real proxy rather than by reading the code. A delete by an unknown id should also clear the caches and never call `deleteById`. For the catalog finder, a test should cover a spec with two values, giving "Red,Blue,", a spec with an empty list, giving "", and a spec with a null list whose display field stays untouched.

@@ -15,6 +15,10 @@
 import com.ai.bss.characteristic.spec.repository.CharacteristicSpecValueRepository;
 import com.ai.bss.characteristic.spec.service.api.CharacteristicSpecService;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -30,6 +34,17 @@
 
     private final static Logger log = LoggerFactory.getLogger(CharacteristicSpecServiceImpl.class);
 
+    /**
+     * Empties the CharacteristicSpec, CharacteristicSpecValue and CharacteristicSpecValueList
+     * caches. Put on every method that saves or deletes specs, so the set of caches is kept in one
+     * place.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @CacheEvict(value = {"CharacteristicSpec", "CharacteristicSpecValue", "CharacteristicSpecValueList"}, allEntries = true)
+    @interface EvictSpecCaches {
+    }
+
     @Autowired
     CharacteristicSpecRepository characteristicSpecRepository;
 
@@ -37,23 +52,23 @@
     CharacteristicSpecValueRepository characteristicSpecValueRepository;
 
     @Transactional
-    @CacheEvict(value = {"CharacteristicSpec", "CharacteristicSpecValue", "CharacteristicSpecValueList"}, allEntries = true)
+    @EvictSpecCaches
     public CharacteristicSpec saveCharacteristicSpec(CharacteristicSpec characteristicSpec) {
         return characteristicSpecRepository.save(characteristicSpec);
     }
 
     @Transactional
-    @CacheEvict(value = {"CharacteristicSpec", "CharacteristicSpecValue", "CharacteristicSpecValueList"}, allEntries = true)
+    @EvictSpecCaches
     public List<CharacteristicSpec> saveCharacteristicSpec(Iterable<CharacteristicSpec> characteristicSpecs) {
         return characteristicSpecRepository.saveAll(characteristicSpecs);
     }
 
     @Transactional
-    @CacheEvict(value = {"CharacteristicSpec", "CharacteristicSpecValue", "CharacteristicSpecValueList"}, allEntries = true)
+    @EvictSpecCaches
     public void deleteCharacteristicSpec(Long id) {
         // Loads the spec first, so an id with no row is skipped without calling deleteById. The
         // caches are still cleared in that case.
-        CharacteristicSpec characteristicSpec = characteristicSpecRepository.findById(id).orElse(null);
+        CharacteristicSpec characteristicSpec = findSpecById(id);
 
         if (characteristicSpec != null) {
             characteristicSpecRepository.deleteById(id);
@@ -61,13 +76,13 @@
     }
 
     @Transactional
-    @CacheEvict(value = {"CharacteristicSpec", "CharacteristicSpecValue", "CharacteristicSpecValueList"}, allEntries = true)
+    @EvictSpecCaches
     public void deleteCharacteristicSpec(CharacteristicSpec characteristicSpec) {
         characteristicSpecRepository.delete(characteristicSpec);
     }
 
     @Transactional
-    @CacheEvict(value = {"CharacteristicSpec", "CharacteristicSpecValue", "CharacteristicSpecValueList"}, allEntries = true)
+    @EvictSpecCaches
     public void deleteCharacteristicSpec(Iterable<CharacteristicSpec> characteristicSpecs) {
         characteristicSpecRepository.deleteAll(characteristicSpecs);
     }
@@ -79,7 +94,7 @@
     @Cacheable(value = "CharacteristicSpec")
     public CharacteristicSpec acquireCharacteristicSpec(Long id) {
         // The id alone is the cache key. An unknown id returns null.
-        return characteristicSpecRepository.findById(id).orElse(null);
+        return findSpecById(id);
     }
 
     public List<CharacteristicSpec> findAllCharacteristicSpecs() {
@@ -93,7 +108,7 @@
     public CharacteristicSpec findCharacteristicSpecByCharSpecId(Long charSpecId) {
         // Same lookup as acquireCharacteristicSpec but uncached, so it always reads the
         // repository.
-        return characteristicSpecRepository.findById(charSpecId).orElse(null);
+        return findSpecById(charSpecId);
     }
 
     /**
@@ -103,28 +118,40 @@
         List<CharacteristicSpec> characteristicSpecList = characteristicSpecRepository.findCharacteristicSpecByCharSpecCatalogId(charSpecCatalogId);
 
         // Changes the returned spec objects in place; nothing is saved here.
-        if (characteristicSpecList != null && !characteristicSpecList.isEmpty()) {
-            for (CharacteristicSpec characteristicSpec : characteristicSpecList) {
-                List<CharacteristicSpecValue> characteristicSpecValueList = characteristicSpec.getCharacteristicSpecValues();
-
-                // Example: values displaying "Red" then "Blue" give "Red,Blue," with a trailing
-                // comma, and an empty value list gives "".
-                StringBuilder characteristicSpecValuesDisplay = new StringBuilder();
-
-                // A null value list leaves the display field untouched rather than setting an
-                // empty string.
-                if (characteristicSpecValueList != null) {
-                    for (CharacteristicSpecValue characteristicSpecValue : characteristicSpecValueList) {
-                        characteristicSpecValuesDisplay.append(characteristicSpecValue.getDisplayValue()).append(",");
-                    }
-
-                    characteristicSpec.setCharacteristicSpecValuesDisplay(characteristicSpecValuesDisplay.toString());
-                }
-            }
+        if (characteristicSpecList != null) {
+            characteristicSpecList.forEach(this::fillCharacteristicSpecValuesDisplay);
         }
-
 
         return characteristicSpecList;
     }
 
+    /**
+     * Loads a spec by id straight from the repository, giving null when no row has that id.
+     */
+    private CharacteristicSpec findSpecById(Long id) {
+        return characteristicSpecRepository.findById(id).orElse(null);
+    }
+
+    /**
+     * Sets the comma-joined display string of the spec's values on the spec itself.
+     */
+    private void fillCharacteristicSpecValuesDisplay(CharacteristicSpec characteristicSpec) {
+        List<CharacteristicSpecValue> characteristicSpecValueList = characteristicSpec.getCharacteristicSpecValues();
+
+        // A null value list leaves the display field untouched rather than setting an empty
+        // string.
+        if (characteristicSpecValueList == null) {
+            return;
+        }
+
+        // Example: values displaying "Red" then "Blue" give "Red,Blue," with a trailing comma,
+        // and an empty value list gives "".
+        StringBuilder characteristicSpecValuesDisplay = new StringBuilder();
+        for (CharacteristicSpecValue characteristicSpecValue : characteristicSpecValueList) {
+            characteristicSpecValuesDisplay.append(characteristicSpecValue.getDisplayValue()).append(",");
+        }
+
+        characteristicSpec.setCharacteristicSpecValuesDisplay(characteristicSpecValuesDisplay.toString());
+    }
+
 }
